The login screen handles its device id and its login results in scattered copies. Only the phone-password tap caches the id under "device_uuid". The WeChat tap always asks for the permission again, generates an id and throws it away. The tourist and captcha logins send whatever happens to be in the field, which may be null. Each login also repeats the same save, GlobalInfo and MainActivity steps and the same error toast. I want one consistent way to obtain and remember the device id for every login path, and one shared way of completing a login.

Today the device id is handled in two places, and neither agrees with the other. The phone-login click handler reads "device_uuid" from preferences. When that is empty it requests READ_PHONE_STATE, calls DeviceIdUtils.getUUID, stores the result and then calls phonePasswordLogin. The WeChat click handler always requests the permission and calls getUUID into a local variable. It uses that value only to decide whether to start authWeChat, and it never writes it to the field or to preferences. loginByTourist and loginByCaptcha read the uuid field directly, and that field is only filled by the phone-login handler. So those two would send null if they ran before a phone login in the same session.

Login completion is duplicated four times. phonePasswordLogin, loginByTourist, loginByCaptcha and the wechatLogin observer in onSucceed each check for a non-null body and non-null data. Each saves the JSON under "yuelangame_userinfo", calls GlobalInfo.INSTANCE.setUserInfo, starts MainActivity and finishes, and otherwise toasts login_fail. Three of the onError bodies, plus the non-1100 branch of the WeChat one, repeat the same "server message if non-empty, else login_fail" toast.

My plan has two parts. First, one private resolveDeviceId(Runnable onReady) that every path goes through. It reads "device_uuid" into the uuid field and runs onReady at once if the value is non-empty. Otherwise it requests READ_PHONE_STATE. If the permission is granted and getUUID gives a non-empty id, it stores the id in both the field and the preference and then runs onReady. An empty id shows "参数异常，请重启app", the text the WeChat path already uses. A denied permission runs nothing and shows nothing, which is what both handlers do now. Second, a handleLoginResult(UserBean, Runnable afterSave) method and a showLoginError(String) method that carry the shared completion and error text.

I use a plain Runnable and not io.reactivex.functions.Consumer, because Consumer.accept throws Exception. Every call site would then need a try/catch. The callbacks also don't need the id passed in, because they read the field, and phonePasswordLogin's contract already says callers must set uuid first.

The WeChat chain keeps its three throttled checks unchanged. Only the final subscriber changes: when the chain yields true it calls activity.resolveDeviceId with a lambda that calls activity.mThirdLoginHelper.authWeChat(). I use a lambda and not a method reference so the helper field is read when the id is ready, not when the tap is handled. In practice it is set in afterCreate long before any tap, but the lambda costs nothing.

The phone-login subscriber still hides the keyboard and then hands resolveDeviceId a lambda. That lambda reads mTvUsername and mTvPassword when it runs, so text edited while the permission dialog was open is still what gets sent. The old code had the same property in its permission branch. The two log lines, "第一次获取getUUID:" for a fresh id and "getUUID:" for a cached one, move into resolveDeviceId so both paths keep producing them.

loginByTourist keeps its first step: a saved "yuelangame_userinfo" string still goes straight to MainActivity without a network call and without filling GlobalInfo. I am not widening this task to change that. When there is no saved session, the tourist request now runs inside resolveDeviceId, so it can no longer go out with a null uuid. loginByCaptcha is wrapped the same way, and it reads both text fields inside the callback. Both are private and have no callers in this class today. They now work correctly whenever a caller is added, and nothing that runs today changes because of them.

handleLoginResult performs, in order, the save, GlobalInfo, the optional afterSave runnable, startActivity and finish. The runnable is what keeps the per-path extras in their old positions. phonePasswordLogin logs "phonePasswordLogin:onSuccess:" only on a successful response, and loginByTourist logs the user id, which would throw on null data. Both run only in the success branch, as they do now. The WeChat path passes LoginActivity.this::reportWechatRegister, so the register event is still reported after the user info is saved and before MainActivity starts. The qualified reference matters because inside the anonymous BaseObserver a bare "this" is the observer.

reportWechatRegister takes over the install-parameter logic unchanged. It reads "openInstall_installParam", parses it, and reads qudaoId with optInt, which gives 0 when the key is missing. It calls GameReportHelper.onEventRegister("wechat", true) only for 16 or 18. It prints a JSONException and lets the login proceed. Turning the nested if into an early return when the string is empty doesn't change the outcome.

The WeChat onError keeps deleting the authorisation through a fresh ThirdLoginHelper, and it keeps opening the bind-phone page for code 1100 without a toast. For other codes it now calls showLoginError and then, for -1, starts BindPhoneHelper as before. Messages, keys, the "Android"/"android" platform tags and the request maps stay exactly as they are, since the server and saved data depend on them.

Some behaviour does change, and a caller would notice it. A WeChat tap now stores the id it generates, and once "device_uuid" is set it skips the permission request entirely. A phone tap whose generated id comes back empty now shows the restart hint instead of failing silently. onSucceed still gets its imei from DeviceIdUtils.getOneDeviceId, which probably relies on READ_PHONE_STATE. Skipping the request when an id is cached should be harmless, because checkPermission already asks for that permission when the screen starts. That is worth confirming on a device where the permission was revoked later.

Take a fresh install, and suppose getUUID returns "abc". Today a WeChat tap requests the permission, gets "abc", starts authorisation and stores nothing. A later phone-login tap finds "device_uuid" empty, requests the permission again, and stores "abc". With the new lines, the WeChat tap stores "abc" in the field and in "device_uuid". The later phone-login tap reads "abc" directly, shows no dialog, and sends phoneNumberPasswordLogin with uuid "abc".

A second case: the permission is granted but getUUID returns an empty string. Today the phone tap does nothing visible and the WeChat tap shows the restart hint. With the new lines both show "参数异常，请重启app" and neither attempts a login.

The uuid field's comment says only the phone handler fills it, and that becomes false, so I'm rewriting it to say resolveDeviceId fills it. The comments I move keep their meaning. A test should pin down a few things: a cached "device_uuid" runs the callback without a permission request; a fresh non-empty id is stored before the callback runs; an empty id toasts and skips the callback; a denied permission does nothing. It should also check that handleLoginResult saves, sets GlobalInfo and runs afterSave before starting MainActivity, and only when data is present.

@@ -90,8 +90,9 @@
     private int MAX_COUNT_TIME = 60;
     private ThirdLoginHelper mThirdLoginHelper;
     /**
-     * Device id sent with the phone-password, tourist and captcha logins. Only the phone-login
-     * click handler fills it, either from the "device_uuid" preference or from DeviceIdUtils.
+     * Device id sent with the phone-password, tourist and captcha logins. resolveDeviceId fills
+     * it, either from the "device_uuid" preference or from DeviceIdUtils, before any of those
+     * logins or the WeChat authorisation runs.
      */
     private String uuid;
     /**
@@ -175,22 +176,10 @@
                 })
                 .subscribe(o -> {
 
-                    // Authorisation starts only when the permission is granted and a non-empty
-                    // device id comes back. This uuid is a local variable: it is not written to
-                    // the field or to preferences, unlike in the phone-login path.
+                    // Authorisation starts only once a device id is available. The id is shared
+                    // with the other logins through the "device_uuid" preference.
                     if ((boolean) o) {
-                        activity.addDisposable(new RxPermissions(activity)
-                                .request(Manifest.permission.READ_PHONE_STATE)
-                                .subscribe(granted -> {
-                                    if (granted) {
-                                        String uuid = DeviceIdUtils.getUUID(activity.getApplication());
-                                        if (!TextUtils.isEmpty(uuid)) {
-                                            activity.mThirdLoginHelper.authWeChat();
-                                        }else {
-                                            CommonUtils.showShortToast("参数异常，请重启app");
-                                        }
-                                    }
-                                }));
+                        activity.resolveDeviceId(() -> activity.mThirdLoginHelper.authWeChat());
                     }
                 }));
         addDisposable(RxView.clicks(mTvMethodSwitch)
@@ -243,33 +232,9 @@
                 .subscribe((Object o) -> {
                     if ((boolean) o) {
                         CommonUtils.hideSoftKeyboard(activity);
-                        // The device id is cached under "device_uuid", so the permission request
-                        // and id generation happen only while nothing is stored. If the permission
-                        // is denied or the id is empty, no login is attempted and no message is
-                        // shown.
-                        activity.uuid = SPUtils.getSPString("device_uuid", "");
-                        if (TextUtils.isEmpty(activity.uuid)) {
-                            activity.addDisposable(new RxPermissions(activity)
-                                    .request(Manifest.permission.READ_PHONE_STATE)
-                                    .subscribe(granted -> {
-                                        if (granted) {
-                                            activity.uuid = DeviceIdUtils.getUUID(activity.getApplication());
-                                            if (!TextUtils.isEmpty(activity.uuid)) {
-                                                SPUtils.putSPString("device_uuid", activity.uuid);
-                                                Logger.d("第一次获取getUUID:" + activity.uuid);
-                                                // Reads both fields again when the permission result
-                                                // arrives, so text edited while the dialog was open
-                                                // is what gets sent.
-                                                activity.phonePasswordLogin(activity.mTvUsername.getText().toString().trim(), activity.mTvPassword.getText().toString().trim());
-                                            }
-                                        }
-                                    }));
-                        } else {
-                            // The field uuid was just filled from preferences, and
-                            // phonePasswordLogin reads it.
-                            activity.phonePasswordLogin(activity.mTvUsername.getText().toString().trim(), activity.mTvPassword.getText().toString().trim());
-                            Logger.d("getUUID:" + activity.uuid);
-                        }
+                        // Reads both fields again once the device id is ready, so text edited
+                        // while the permission dialog was open is what gets sent.
+                        activity.resolveDeviceId(() -> activity.phonePasswordLogin(activity.mTvUsername.getText().toString().trim(), activity.mTvPassword.getText().toString().trim()));
                     }
                 }));
 
@@ -292,31 +257,96 @@
 
             @Override
             public void onSuccess(UserBean o) {
-                if (o != null && o.getData() != null) {
-                    Logger.d("phonePasswordLogin:onSuccess:");
-                    // Saves the whole response as JSON under the same key that loginByTourist
-                    // checks for a saved session.
-                    SPUtils.putSPString("yuelangame_userinfo", CommonUtils.getGson().toJson(o));
-                    GlobalInfo.INSTANCE.setUserInfo(o);
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    // Finishing after starting MainActivity takes the login screen off the back
-                    // stack.
-                    finish();
-                } else {
-                    CommonUtils.showShortToast(R.string.login_fail);
-                }
+                handleLoginResult(o, () -> Logger.d("phonePasswordLogin:onSuccess:"));
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (TextUtils.isEmpty(msg)) {
-                    CommonUtils.showShortToast(R.string.login_fail);
-                } else {
-                    CommonUtils.showShortToast(msg);
-                }
+                showLoginError(msg);
                 Logger.d("oneClickLogin:onError:" + msg);
             }
         });
+    }
+
+    /**
+     * Runs onReady once the uuid field holds a device id. A stored "device_uuid" is used directly;
+     * otherwise the phone-state permission is requested and a new id is generated and stored. An
+     * empty id shows the restart hint and runs nothing. A denied permission runs nothing and shows
+     * no message.
+     */
+    private void resolveDeviceId(Runnable onReady) {
+        uuid = SPUtils.getSPString("device_uuid", "");
+        if (!TextUtils.isEmpty(uuid)) {
+            Logger.d("getUUID:" + uuid);
+            onReady.run();
+            return;
+        }
+        addDisposable(new RxPermissions(this)
+                .request(Manifest.permission.READ_PHONE_STATE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        uuid = DeviceIdUtils.getUUID(getApplication());
+                        if (!TextUtils.isEmpty(uuid)) {
+                            SPUtils.putSPString("device_uuid", uuid);
+                            Logger.d("第一次获取getUUID:" + uuid);
+                            onReady.run();
+                        } else {
+                            CommonUtils.showShortToast("参数异常，请重启app");
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Completes every network login. A response with data is saved as JSON under the same key that
+     * loginByTourist checks for a saved session, put in GlobalInfo and passed to afterSave when that
+     * is not null, and then this screen is replaced with MainActivity. A null body or null data
+     * shows the login-failure text.
+     */
+    private void handleLoginResult(UserBean o, Runnable afterSave) {
+        if (o != null && o.getData() != null) {
+            SPUtils.putSPString("yuelangame_userinfo", CommonUtils.getGson().toJson(o));
+            GlobalInfo.INSTANCE.setUserInfo(o);
+            if (afterSave != null) {
+                afterSave.run();
+            }
+            startActivity(new Intent(this, MainActivity.class));
+            // Finishing after starting MainActivity takes the login screen off the back stack.
+            finish();
+        } else {
+            CommonUtils.showShortToast(R.string.login_fail);
+        }
+    }
+
+    private void showLoginError(String msg) {
+        // Shows the server message when it is non-empty, and the generic login-failure text otherwise.
+        if (TextUtils.isEmpty(msg)) {
+            CommonUtils.showShortToast(R.string.login_fail);
+        } else {
+            CommonUtils.showShortToast(msg);
+        }
+    }
+
+    /**
+     * Reports the register event only when the stored install parameter parses as JSON and its
+     * qudaoId is 16 or 18. optInt gives 0 for a missing key, so no event is sent then. Malformed
+     * JSON is only printed, and the login still moves on to MainActivity.
+     */
+    private void reportWechatRegister() {
+        String installParam = SPUtils.getSPString("openInstall_installParam", "");
+        if (TextUtils.isEmpty(installParam)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(installParam);
+            int channel = jsonObject.optInt("qudaoId");
+            Logger.d("LoginActivity：", "channel:" + channel);
+            if (channel == 16 || channel == 18) {
+                GameReportHelper.onEventRegister("wechat", true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void captcha() {
@@ -352,33 +382,22 @@
         // without a network call and without loading the saved data into GlobalInfo.
         String userInfoStr = SPUtils.getSPString("yuelangame_userinfo", "");
         if (TextUtils.isEmpty(userInfoStr)) {
-            // With no saved session, requests a tourist account for the device id. The platform
-            // tag here is lower-case "android", while the other login calls send "Android".
-            addDisposable(ServiceFactory.getApiService().loginByTourist(uuid, "android"), new BaseObserver<UserBean>(true) {
+            // With no saved session, requests a tourist account once a device id is available.
+            // The platform tag here is lower-case "android", while the other login calls send
+            // "Android".
+            resolveDeviceId(() -> addDisposable(ServiceFactory.getApiService().loginByTourist(uuid, "android"), new BaseObserver<UserBean>(true) {
 
                 @Override
                 public void onSuccess(UserBean o) {
-                    if (o != null && o.getData() != null) {
-                        Logger.d("oneClickLogin:onSuccess:" + o.getData().getId());
-                        SPUtils.putSPString("yuelangame_userinfo", CommonUtils.getGson().toJson(o));
-                        GlobalInfo.INSTANCE.setUserInfo(o);
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        finish();
-                    } else {
-                        CommonUtils.showShortToast(R.string.login_fail);
-                    }
+                    handleLoginResult(o, () -> Logger.d("oneClickLogin:onSuccess:" + o.getData().getId()));
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (TextUtils.isEmpty(msg)) {
-                        CommonUtils.showShortToast(R.string.login_fail);
-                    } else {
-                        CommonUtils.showShortToast(msg);
-                    }
+                    showLoginError(msg);
                     Logger.d("oneClickLogin:onError:" + msg);
                 }
-            });
+            }));
         } else {
             Logger.d("oneClickLogin本地用户信息" + userInfoStr);
             startActivity(new Intent(this, MainActivity.class));
@@ -388,32 +407,21 @@
 
     private void loginByCaptcha() {
         // Sends the text of the password field as the verification code, so on this path that
-        // field holds the code.
-        addDisposable(ServiceFactory.getApiService().loginByCaptcha(uuid, "Android", mTvUsername.getText().toString().trim(), mTvPassword.getText().toString().trim()), new BaseObserver<UserBean>(true) {
+        // field holds the code. Both fields are read once the device id is available.
+        resolveDeviceId(() -> addDisposable(ServiceFactory.getApiService().loginByCaptcha(uuid, "Android", mTvUsername.getText().toString().trim(), mTvPassword.getText().toString().trim()), new BaseObserver<UserBean>(true) {
 
             @Override
             public void onSuccess(UserBean o) {
                 Logger.d("LoginActivity：验证码登陆onSuccess");
-                if (o != null && o.getData() != null) {
-                    SPUtils.putSPString("yuelangame_userinfo", CommonUtils.getGson().toJson(o));
-                    GlobalInfo.INSTANCE.setUserInfo(o);
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    CommonUtils.showShortToast(R.string.login_fail);
-                }
+                handleLoginResult(o, null);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Logger.d("LoginActivity：验证码登陆onError");
-                if (TextUtils.isEmpty(msg)) {
-                    CommonUtils.showShortToast(R.string.login_fail);
-                } else {
-                    CommonUtils.showShortToast(msg);
-                }
-            }
-        });
+                showLoginError(msg);
+            }
+        }));
     }
 
     private void switchMethodView(boolean isOneClick) {
@@ -480,31 +488,9 @@
             @Override
             public void onSuccess(UserBean o) {
                 Logger.d(TAG + "微信登陆onSuccess");
-                if (o != null && o.getData() != null) {
-                    SPUtils.putSPString("yuelangame_userinfo", CommonUtils.getGson().toJson(o));
-                    GlobalInfo.INSTANCE.setUserInfo(o);
-                    String installParam = SPUtils.getSPString("openInstall_installParam", "");
-                    // The register event is reported only when the stored install parameter parses
-                    // as JSON and its qudaoId is 16 or 18. optInt gives 0 for a missing key, so no
-                    // event is sent then. Malformed JSON is only printed, and the login still
-                    // moves on to MainActivity.
-                    if (!TextUtils.isEmpty(installParam)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(installParam);
-                            int channel = jsonObject.optInt("qudaoId");
-                            Logger.d("LoginActivity：", "channel:" + channel);
-                            if (channel == 16 || channel == 18) {
-                                GameReportHelper.onEventRegister("wechat", true);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    CommonUtils.showShortToast(R.string.login_fail);
-                }
+                // The register event is reported after the user info is saved and before
+                // MainActivity starts.
+                handleLoginResult(o, LoginActivity.this::reportWechatRegister);
             }
 
             @Override
@@ -519,11 +505,7 @@
                 if (code == 1100) {
                     openAuthPage(true);
                 } else {
-                    if (TextUtils.isEmpty(msg)) {
-                        CommonUtils.showShortToast(R.string.login_fail);
-                    } else {
-                        CommonUtils.showShortToast(msg);
-                    }
+                    showLoginError(msg);
                     if (code == -1) {
                         BindPhoneHelper.startActivity(false);
                     }
